The chained setters on CalloutDrawable reach only part of what it stores. A corner size can be passed only as a plain float, even though the size fields hold Dispatcher20 objects, and edge treatments can be set only on all four sides at once. A caller who wants another kind of size, or a different treatment on one side, has to break the chain and assign fields. Let callers pass a size object wherever corners are sized, for one corner or all, with or without a shape, and set each edge separately. Existing float calls must behave as before.

CalloutDrawable is configured through setters that each return the same type, so a shape can be described in one expression. That only works while every stored value has a setter that accepts it. Two groups of values fall short here: the corner sizes, which go in only as floats, and the edges, which go in only as a set of four.

The size side is easy to see in the signatures. setAllCornerSizes takes a float annotated with Dimension, setAllCorners takes a corner shape and a float, and setTopLeftCorner and its three counterparts take the same pair. None of them accepts a Dispatcher20, although a Dispatcher20 can be assigned straight to topLeftCornerSize and the other three size fields. The storage is more general than the methods that fill it.

The edge side is narrower still. setAllEdges takes one AnimationHelper and, as its comment says, uses it for each of the edges. A callout is exactly the sort of shape where one side probably differs from the other three, because the pointer sits there. To express that today, a caller chains as far as setAllEdges, keeps the reference, and then writes to topEdge or one of the other fields in a separate statement.

I want the missing setters to be overloads and siblings of what is already there. For sizes, the names setAllCornerSizes, setAllCorners and setTopLeftCorner already say the right thing, so a second parameter type is clearer than a second vocabulary. For edges there is no single-side name to overload, so I follow the field names and get setTopEdge, setRightEdge, setBottomEdge and setLeftEdge.

One alternative is to widen the existing float methods to a Dispatcher20 and make callers wrap their numbers. That would break every call that passes a plain number, for no gain. Another is to offer only the size-only overloads and leave the shape-and-size pairs alone. Then a caller with a size object would have to split setTopLeftCorner into two calls and get their order right, which is the detail the combined method exists to hide.

The order matters because of what the shape setters do. The comment on setTopLeftCornerShape says that it sets the treatment and, if the treatment reports a size, that size as well. So if the size went in first, a treatment with its own size would overwrite the caller's. Each new combined method therefore sets the shape first and the given size last, and the caller's size is the one that remains. I put that in the comments, since the signature alone does not reveal it.

The present setters in these places pass a number and their arguments to dispatchCall. I do not route the new ones that way. Each single-value setter is one assignment and a return, and the combined ones are short chains of setters, so a direct body is easier to read and type checked all the way through. It also leaves the existing numbers and the public dispatch method alone. The consequence is that the new setters are reachable by name only, not through dispatch, and I think that is right for something callers write in a chain.

Creating the treatment from an integer shape uses ParcelCreator22.create with 127729 and the shape, cast to FloatSetter. I expect the float versions to build their treatment through that same call, so a given cornerShape should lead to the same kind of treatment whichever size type accompanies it. In setAllCorners I create it once and hand that one treatment to all four corners.

Take a caller holding a Dispatcher20 called half that describes a relative size. Today setAllCornerSizes(half) does not compile, because the only parameter type is float. With the overload, the call goes through the four single-corner setters, and topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize all refer to half. Likewise setTopLeftCorner(1, half) is rejected today; afterwards it sets the treatment for shape 1 and leaves topLeftCornerSize referring to half, even if that treatment reports a size such as 12.

For edges, take two treatments, flat and pointer. Today setAllEdges(flat) is as far as the chain goes, and all four sides are flat. Afterwards setAllEdges(flat).setBottomEdge(pointer) leaves pointer on the bottom and flat on the top, right and left. The reverse order gives flat everywhere, because setAllEdges covers all four sides whenever it is called. That is ordinary last-call-wins behaviour, and it needs no special handling.

Existing float calls keep their meaning. setAllCorners(1, 8f) still selects the float method and still passes 172425, 1 and 8f to dispatchCall. A call with an int literal, such as setAllCornerSizes(8), still widens to float, since an int can never become a Dispatcher20. The overloads are therefore not ambiguous for any number. A literal null, which no float parameter accepts, would now pick the object version.

On that point, the new parameters carry NonNull, as the shape and edge parameters here do, and I add no runtime check. A null would be stored and would probably only surface when the shape is built. A check in these setters alone would make them stricter than setAllEdges next to them, so I leave the annotation to do its job.

Setting all four corners from one Dispatcher20 means that the four fields share an instance. setAllEdges takes a single treatment for all sides in the same spirit, so sharing should not surprise anyone. It is only a concern if some implementation of Dispatcher20 can change after it is created; I assume such sizes are plain values, but that still has to be checked. Copying is not an option here, because nothing in these setters knows how to copy one.

A test should pin down identity rather than appearance. After each single-corner size setter, the matching field is the object passed in and the other three are untouched; after the all-corners version, all four are that object. The combined setters need a treatment that reports its own size, to prove that the explicit size survives. For edges, one case sets all four and then replaces one side, checking the other three. A last case calls the float versions with 8f and with 8, to confirm that both still compile and give the same size as before.

@@ -78,6 +78,15 @@
   }
 
   /**
+   * Sets the given size object on all four corners.
+   */
+  @NonNull
+  public CalloutDrawable setAllCornerSizes(@NonNull Dispatcher20 cornerSize) {
+    return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize)
+        .setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+  }
+
+  /**
    * Sets the given corner shape and size on all four corners.
    */
   @NonNull
@@ -86,6 +95,18 @@
   }
 
   /**
+   * Sets the given corner shape on all four corners, then the given size object, whatever size
+   * the shape reports.
+   */
+  @NonNull
+  public CalloutDrawable setAllCorners(int cornerShape, @NonNull Dispatcher20 cornerSize) {
+    FloatSetter corner = (FloatSetter) ParcelCreator22.create(127729, cornerShape);
+    return this.setTopLeftCornerShape(corner).setTopRightCornerShape(corner)
+        .setBottomRightCornerShape(corner).setBottomLeftCornerShape(corner)
+        .setAllCornerSizes(cornerSize);
+  }
+
+  /**
    * Sets the corner sizes.
    */
   @NonNull
@@ -101,6 +122,20 @@
     return (CalloutDrawable) this.dispatchCall(427873, cornerShape,cornerSize);
   }
 
+  /** Sets the top left corner size to the given size object. */
+  @NonNull
+  public CalloutDrawable setTopLeftCornerSize(@NonNull Dispatcher20 cornerSize) {
+    this.topLeftCornerSize = cornerSize;
+    return this;
+  }
+
+  /** Sets the top left corner shape, then the given size, whatever size the shape reports. */
+  @NonNull
+  public CalloutDrawable setTopLeftCorner(int cornerShape, @NonNull Dispatcher20 cornerSize) {
+    return this.setTopLeftCornerShape((FloatSetter) ParcelCreator22.create(127729, cornerShape))
+        .setTopLeftCornerSize(cornerSize);
+  }
+
   /**
    * Sets the corner sizes.
    */
@@ -117,6 +152,20 @@
     return (CalloutDrawable) this.dispatchCall(383174, cornerShape,cornerSize);
   }
 
+  /** Sets the top right corner size to the given size object. */
+  @NonNull
+  public CalloutDrawable setTopRightCornerSize(@NonNull Dispatcher20 cornerSize) {
+    this.topRightCornerSize = cornerSize;
+    return this;
+  }
+
+  /** Sets the top right corner shape, then the given size, whatever size the shape reports. */
+  @NonNull
+  public CalloutDrawable setTopRightCorner(int cornerShape, @NonNull Dispatcher20 cornerSize) {
+    return this.setTopRightCornerShape((FloatSetter) ParcelCreator22.create(127729, cornerShape))
+        .setTopRightCornerSize(cornerSize);
+  }
+
   /**
    * Sets the corner sizes.
    */
@@ -133,6 +182,20 @@
     return (CalloutDrawable) this.dispatchCall(38324, cornerShape,cornerSize);
   }
 
+  /** Sets the bottom right corner size to the given size object. */
+  @NonNull
+  public CalloutDrawable setBottomRightCornerSize(@NonNull Dispatcher20 cornerSize) {
+    this.bottomRightCornerSize = cornerSize;
+    return this;
+  }
+
+  /** Sets the bottom right corner shape, then the given size, whatever size the shape reports. */
+  @NonNull
+  public CalloutDrawable setBottomRightCorner(int cornerShape, @NonNull Dispatcher20 cornerSize) {
+    return this.setBottomRightCornerShape((FloatSetter) ParcelCreator22.create(127729, cornerShape))
+        .setBottomRightCornerSize(cornerSize);
+  }
+
   /**
    * Sets the corner sizes.
    */
@@ -149,6 +212,20 @@
     return (CalloutDrawable) this.dispatchCall(408709, cornerShape,cornerSize);
   }
 
+  /** Sets the bottom left corner size to the given size object. */
+  @NonNull
+  public CalloutDrawable setBottomLeftCornerSize(@NonNull Dispatcher20 cornerSize) {
+    this.bottomLeftCornerSize = cornerSize;
+    return this;
+  }
+
+  /** Sets the bottom left corner shape, then the given size, whatever size the shape reports. */
+  @NonNull
+  public CalloutDrawable setBottomLeftCorner(int cornerShape, @NonNull Dispatcher20 cornerSize) {
+    return this.setBottomLeftCornerShape((FloatSetter) ParcelCreator22.create(127729, cornerShape))
+        .setBottomLeftCornerSize(cornerSize);
+  }
+
   /** Sets the top left corner treatment and, if it reports a size, that size as well. */
   @NonNull
   public CalloutDrawable setTopLeftCornerShape(@NonNull FloatSetter topLeftCorner) {
@@ -177,6 +254,34 @@
   @NonNull
   public CalloutDrawable setAllEdges(@NonNull AnimationHelper edgeTreatment) {
     return (CalloutDrawable) this.dispatchCall(217128,edgeTreatment);
+  }
+
+  /** Sets the treatment of the top edge only. */
+  @NonNull
+  public CalloutDrawable setTopEdge(@NonNull AnimationHelper topEdge) {
+    this.topEdge = topEdge;
+    return this;
+  }
+
+  /** Sets the treatment of the right edge only. */
+  @NonNull
+  public CalloutDrawable setRightEdge(@NonNull AnimationHelper rightEdge) {
+    this.rightEdge = rightEdge;
+    return this;
+  }
+
+  /** Sets the treatment of the bottom edge only. */
+  @NonNull
+  public CalloutDrawable setBottomEdge(@NonNull AnimationHelper bottomEdge) {
+    this.bottomEdge = bottomEdge;
+    return this;
+  }
+
+  /** Sets the treatment of the left edge only. */
+  @NonNull
+  public CalloutDrawable setLeftEdge(@NonNull AnimationHelper leftEdge) {
+    this.leftEdge = leftEdge;
+    return this;
   }
 
   public Object dispatch(int d, Object... params) {
